The notice list always groups dates: only the first notice of a run of same-day items shows the date, and every later notice in that run shows none. Once the header row has scrolled off the screen, the notices still visible carry no date at all, and no screen can choose a date on every row instead. The adapter needs a switch for this. Grouped headers should stay the default, and the screen should be able to turn per-row dates on or off at runtime. The list should refresh right away when the setting changes.

Today the bind method in the ViewHolder decides on the date header inline. If `position - 1 >= 0` and the previous item's `getCreateYyyymmdd()` equals the current bean's, it sets `tvTime` to `GONE`. Otherwise it sets it `VISIBLE` and fills it with `ValidUtil.StringPattern(createTime, "yyyy-MM-dd")`. Position 0 always takes the visible branch. There is no input to this decision besides the data, so the grouping is fixed behaviour of the adapter.

The gap comes straight from that. Inside a long same-day run, only the first row holds the date. When that row scrolls out of view, the remaining rows show a name, a title and perhaps the unread icon, but nothing that says when the notice was sent. The adapter has no sticky header, so the reader has to scroll back to find out. Some screens would rather date every notice, and right now they cannot ask for it.

I want a boolean option on the adapter, `groupByDate`. It defaults to true so that the screen that builds it today with `new MessageNoticeAdapter(this)` looks exactly as before. A public setter will change it. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's header visibility may flip. `BaseRecyclerViewAdapter` is probably a plain RecyclerView adapter underneath, so that call should be available; I still have to check it against the base class. A matching getter costs three lines and lets a screen read the state back, for example to drive a menu toggle.

I could have passed the flag through the constructor instead. That would force a second constructor or a change to the existing one, and the screen could not switch at runtime without building a new adapter. I could also have added a view type for a separate header row, but that would change the row structure and the layout, which is far more than a visibility choice. A setter keeps the constructor signature untouched and keeps the change inside this class.

I also want the header decision out of the bind method and into one private helper on the adapter, `isStartOfDay(bean, position)`. It returns true when grouping is off or when `position - 1 < 0`. Otherwise it returns whether the previous item's `getCreateYyyymmdd()` differs from the bean's. Bind then needs just two branches instead of three. Today the position-0 branch and the different-day branch repeat the same two lines. With the helper, the visible branch fills the text once, and the other branch hides `tvTime`. The existing comment about recycled holders still holds, so it stays in shortened form next to the two branches. Recycling is exactly why the `GONE` branch must stay explicit: a holder that showed a header for grouped mode may be reused for a row that should hide it. The helper lives on the outer adapter. The ViewHolder is a non-static inner class, so it can call it the same way it already calls `getData()`.

Take the data [A at 20240301, B at 20240301, C at 20240302] as an example. With the present lines, A shows "2024-03-01" because it is at position 0, B hides `tvTime`, and C shows its date. With the new lines and the default setting, the result is identical. After `setGroupByDate(false)`, the helper returns true for every position, so A, B and C each show their own formatted date. Switching back to true hides B's header again on the next bind. The early return means a repeated `setGroupByDate(true)` causes no redundant rebind.

Edge cases mostly stay as they are. An empty list never binds, so the helper is never asked. A single-item list hits the `position - 1 < 0` case and shows the header either way. The comparison keeps using `equals` on the previous item's key called first, as before. A null key on the previous item would throw just as it does today; this change does not alter that, since the task is the option, not a guard. The unread icon logic with `getIsRead() == 1` stays as it is.

Two comments need to match. The file header says same-day notices share one header only when adjacent; that stays true in grouped mode, so I will add one sentence saying grouping can be switched off. The inline comment about the yyyymmdd comparison moves into the helper's short doc, which also states that position 0 and ungrouped mode always show the date.

A test should pin down several things. With the default setting, the visibility pattern must equal the old one for a mixed list: first of each run visible, the rest gone. With grouping off, every row must be visible and carry the formatted date. Toggling must trigger a data-set change only when the value actually changes. It would also be worth checking that a recycled holder first bound as visible comes out gone when rebound to a same-day follower in grouped mode.

@@ -2,7 +2,7 @@
  * Binds notice messages into rows with a name, a title, an unread marker and a date header. The
  * header is shown only at the start of each day's run of items. The header decision reads the
  * previous item from getData(), so same-day notices share one header only when they sit next to
- * each other in the list.
+ * each other in the list. Grouping can be switched off, in which case every row shows its own date.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -23,14 +23,44 @@
 
     private Context context;
 
+    // When false every row carries its own date header instead of sharing one per day
+    private boolean groupByDate = true;
+
     public MessageNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between one date header per run of same-day notices (the default) and a date on
+     * every row. Rebinds the list only when the value actually changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_message_notice);
+    }
+
+    /**
+     * Compares the yyyymmdd key with the item above, so two adjacent notices from the same day
+     * show the header on the first only. Position 0, and every row when grouping is off, shows it.
+     */
+    private boolean isStartOfDay(NoticeListBean bean, int position) {
+        if (!groupByDate || position - 1 < 0) {
+            return true;
+        }
+        return !getData().get(position - 1).getCreateYyyymmdd().equals(bean.getCreateYyyymmdd());
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<NoticeListBean, ItemMessageNoticeBinding> {
@@ -45,25 +75,17 @@
             binding.tvTitle.setText(bean.getName());
             binding.tvContent.setText(bean.getTitle());
 
-            // Show the date header only when the day differs from the previous item
+            // Show the date header at the start of each day's run, or on every row when
+            // grouping is off
             String createTime = bean.getCreateTime();
-            // Compares the yyyymmdd key with the item above, so two notices from the same day show
-            // the header on the first only. Position 0 has no predecessor and always shows it.
-            if (position - 1 >= 0) {
-                if (getData().get(position - 1).getCreateYyyymmdd().equals(bean.getCreateYyyymmdd())) {
-                    // Visibility is set in every branch because recycled holders keep their
-                    // previous state.
-                    binding.tvTime.setVisibility(View.GONE);
-                } else {
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    // The header text is the createTime string passed to ValidUtil with the
-                    // yyyy-MM-dd pattern.
-                    binding.tvTime.setText(ValidUtil.StringPattern(createTime, "yyyy-MM-dd"));
-                }
-            } else {
+            if (isStartOfDay(bean, position)) {
+                // Visibility is set in both branches because recycled holders keep their
+                // previous state. The header text is the createTime string passed to ValidUtil
+                // with the yyyy-MM-dd pattern.
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setText(ValidUtil.StringPattern(createTime, "yyyy-MM-dd"));
-
+            } else {
+                binding.tvTime.setVisibility(View.GONE);
             }
 
             // An isRead of 1 hides the status icon; any other value, including 0, shows it.
